When the device gets a GCM registration ID but the POST to the backend fails, because there is no network, the server returns an error or the request throws, the ID stays stored locally and is never sent again on its own. The splash screen registers without asking for a resend, so from then on the server does not know the device and it gets no pushes until something forces a resend. A registration the server never confirmed should be retried on the next launch. Devices the server already has should not be contacted again, and an explicit unregistration should not be undone by that retry.

Today `registerForGCM(boolean notify)` reads the stored ID through `getRegistrationId`. When the ID is empty or its version is stale it calls `register()`, which stores the new ID and then calls `sendRegistrationIdToBackend()`. When a valid ID is already stored, it logs "Already registered" and sends only when `notify` is true. The send runs in `SendRegistrationIdToBackendTask`, and that task reports its outcome only through `onPostExecute`, which logs "received by server" or "not received by server" and then drops it. Nothing records whether the backend actually took the ID.

That is the gap. The splash activity calls `registerForGCM(false)`. Once an ID is stored and the version matches, every later launch takes the "Already registered" branch and sends nothing. Take a fresh install where `gcm.register` succeeds and `storeRegistrationId` commits the ID, but the POST throws or returns something other than `HttpStatus.SC_OK`. The task returns false, logs "not received by server", and that is the end of it. On the next launch `getRegistrationId` returns the stored ID, `notify` is false, and the backend never hears of the device. Only the home screen's `registerForGCM(true)` would send it again, and that is a separate path.

I want the outcome of the send kept next to the ID. I'll add one boolean to the same preferences file under a new key, `PROPERTY_BACKEND_PENDING`. It is true while an ID has been handed to the backend but not yet confirmed. `registerForGCM` then sends when `notify` is true or when that flag is set. The existing keys `registration_id` and `appVersion` keep their meaning and values, so stored data from older builds still reads the same. A missing flag defaults to false, so installs upgraded with an already confirmed ID do not suddenly resend.

The task class is the natural place to maintain the flag. I'll override `onPreExecute` in `SendRegistrationIdToBackendTask` to set it before the request starts, so a send that fails or is killed midway stays marked. In `onPostExecute` I'll clear it only when `result` is true. I considered setting it in `sendRegistrationIdToBackend()` itself, next to the `execute` call. Keeping set and clear inside the task means every send is covered, whichever caller started it, and the work stays on the thread that runs the task's callbacks. Two small private helpers read and write the flag through `getGCMPreferences`, using `commit()` like `storeRegistrationId` does.

Unregistration needs care. `sendUnregistrationRequestToBackend()` keeps the local ID. If a failed registration had left the flag set, the next splash launch would register the device again right after the user asked to be removed. So `UnregisterFromBackendTask` gets an `onPreExecute` that clears the flag. The ordering works out. If a registration send sets the flag, an unregistration then clears it, and the registration later fails, the flag stays false. If the registration later succeeds, it clears the already-false flag, which does no harm.

Other cases behave as before. When the version changes, `getRegistrationId` returns "" and `register()` runs as it does today, and its send goes through the task, so the flag follows the new ID. When `register()` hits an IOException nothing is sent and the flag is untouched. A retry then sends whatever ID is stored and current, because `sendRegistrationIdToBackend` still reads it back through `getRegistrationId`. The Javadoc on `registerForGCM` says `notify` alone decides the resend, so I'll extend it to mention the retry.

Here are two concrete cases. Stored ID "abc" on the current version, last POST failed, `registerForGCM(false)`. Today this logs "Already registered. Reg ID abc" and sends nothing. With the change, `isBackendPending` returns true and a POST goes to the registration URL ending in "/abc". A 200 clears the flag, and the next `registerForGCM(false)` again only logs. Now stored ID "abc" whose last POST returned 200, and `registerForGCM(false)`. Before and after, nothing is sent.

A test should pin down four things: a failed send leaves the flag set and causes exactly one resend on the next `registerForGCM(false)`; a 200 clears it; an unregistration after a failed send stops the retry; and `registerForGCM(true)` still always sends when an ID is stored.

@@ -43,6 +43,8 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String EXTRA_MESSAGE = "message";
 	private static final String PROPERTY_REG_ID = "registration_id";
+	// Set while a registration ID has been handed to the backend but not yet confirmed with HTTP 200.
+	private static final String PROPERTY_BACKEND_PENDING = "backend_pending";
     
     private final Context mContext;
         
@@ -74,7 +76,8 @@
 	
 	
 	/**
-	 * If a valid ID is stored, notify resends it to the backend. Otherwise register runs here on
+	 * If a valid ID is stored, notify resends it to the backend, and a send the backend has not yet
+	 * confirmed is retried even without notify. Otherwise register runs here on
 	 * the calling thread, and the gcm.register call blocks that thread until it returns.
 	 */
 	public void registerForGCM(boolean notify) {
@@ -88,7 +91,7 @@
 			} else {
 				Logger.info("Already registered. Reg ID " + regid);
 				
-				if(notify)
+				if(notify || isBackendPending(mContext))
 					sendRegistrationIdToBackend();
 			}
 	}
@@ -123,6 +126,18 @@
 		// Preferences live in the file named after SplashActivity's simple name, so any code using
 		// that name shares this storage.
 		return context.getSharedPreferences(SplashActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+
+	private boolean isBackendPending(Context context) {
+		return getGCMPreferences(context).getBoolean(PROPERTY_BACKEND_PENDING, false);
+	}
+
+
+	private void setBackendPending(Context context, boolean pending) {
+		SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+		editor.putBoolean(PROPERTY_BACKEND_PENDING, pending);
+		editor.commit();
 	}
 
 	
@@ -218,6 +233,12 @@
     
     
     private class SendRegistrationIdToBackendTask extends AsyncTask<String, Integer, Boolean>  {
+
+    	@Override
+        protected void onPreExecute() {
+    		// Marked before the request, so a failed or interrupted send is retried later.
+    		setBackendPending(mContext, true);
+    	}
 
 		private String id;
     	
@@ -271,6 +292,8 @@
     		
     		if(!result)
     			msg = "GCM registration id " + id + " not received by server.";
+    		else
+    			setBackendPending(mContext, false);
     		
     		Logger.info(msg);
     	}
@@ -278,6 +301,12 @@
     
     
     private class UnregisterFromBackendTask extends AsyncTask<String, Integer, Boolean> {
+
+    	@Override
+        protected void onPreExecute() {
+    		// An explicit unregistration cancels any pending registration retry.
+    		setBackendPending(mContext, false);
+    	}
 
 		private String id;
 
